A list that stays open and is refreshed many times goes wrong in two ways. Each refresh moves the row types to fresh, higher numbers, and eventually a normal row lands on the number reserved for the load-more footer, so the footer layout appears in place of that row. Long before that, views of rows from earlier refreshes stay held although nothing can use them again, so memory keeps growing. However often a list is refreshed, ordinary rows should never be mistaken for the footer, and old row views should not pile up. Existing screens should need no changes.

Every row gets a view type of its own: `getItemViewType` returns `baseCount + position` and records in `typeEnd` one past the highest type handed out. `notifyDataChanged` then sets `baseCount` to `typeEnd`, so the next set of rows begins where the last one stopped. That is deliberate, since a holder built for one item must not be handed to a different item. The cost is that the numbers only ever go up, and two things in this class do not cope with that.

The first is the footer. `TypeFooter` is 1_000_000, which sits squarely in the path of the rising item types. `onCreateViewHolder` tests `viewType == TypeFooter` before anything else, so an item whose sum happens to be that number is inflated from `R.layout.load_more` instead of its own layout. It also replaces `loadMoreViewHolder`, so if a real footer holder already exists, later state updates go to the wrong one.

A concrete case: a list of 50 rows, scrolled to the end between refreshes, moves `baseCount` by 50 each time. After 20,000 refreshes `baseCount` is 1,000,000, and position 0 gets type 1,000,000 + 0, which equals the footer's type. The first row becomes a load-more row. One refresh later `baseCount` is 1,000,050 and the row looks right again, which would make the fault very hard to track down. It takes a long session to get there, but nothing in the class prevents it.

The second effect starts with the very first refresh. `RecyclerView` files the holders of recycled rows in a pool keyed by view type. With `baseCount` at 0, three visible rows are filed under 0, 1 and 2; if `typeEnd` is 3, the refreshed rows ask for 3, 4 and 5. Nobody ever asks for 0 to 2 again, yet those holders and their view trees stay in the pool while the list lives. Several screens, such as `NewsListActivity` and `KanPdFragment`, call `notifyDataChanged`, so this is an ordinary path through the class.

For the collision I give the footer a negative type. Items count up from zero, so they move away from it and not towards it. I choose -2 because -1 is already `RecyclerView.INVALID_TYPE`. In the example above, position 0 still gets 1,000,000, but that no longer equals `TypeFooter`, so the row is built from its own item. A larger positive constant would only postpone the same collision, and a test inside `getItemViewType` to skip one number would break the plain subtraction that turns a type back into a position.

For the leftover holders I empty the pools at each `notifyDataChanged`. This is safe because moving `baseCount` retires every item type at once, so no pooled item holder could be used afterwards anyway. The obvious alternative is to stop moving `baseCount` and let holders be reused, but each item supplies its own holder, and with types tied to positions a holder made by one kind of item could then be bound by another. Keying types by layout has a similar risk, since two items may share a layout and still expect different holder classes. I keep the numbering as it is and only discard what it strands.

The adapter has to know which views show it in order to reach their pools. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the callbacks for that. I keep a list and not a single reference, because one adapter can be set on more than one `RecyclerView`, and each has a pool of its own unless a caller shares one. This should not lengthen the life of any screen: the view registers itself as an observer of the adapter while it is set, so the adapter already reaches it for the same period.

The order inside `notifyDataChanged` matters a little. I clear the pools before `notifyDataSetChanged`, so the rows still on screen at that moment are filed only afterwards and wait until the next refresh to be dropped. What remains is therefore about one screen of old rows and no longer a sum over all refreshes. Removing those as well would mean waiting for the next layout pass, which is not worth the extra machinery.

The footer needs a second look, because its type does not change between refreshes and its holder could have been reused. If it is on screen, it goes into the pool after the clearing and comes back as before. If it was scrolled away and sits in the pool, it is discarded and a new one is inflated when needed. `onCreateViewHolder` applies `loadState` to every new footer, so the right text appears. In between, `loadMoreViewHolder` may point at the discarded holder; updating that one is harmless, because `updateLoadState` stores the state first.

Callers should notice nothing except that an off-screen footer is sometimes inflated again. `NewsItemFragment` switches the footer on and sets its state from the page count, and both calls keep working unchanged. If some screen shares one pool between several lists, clearing it also drops the other lists' spare holders, which costs them some inflation and no correctness. I doubt that any does so, but it still has to be checked.

One limit remains: item types are ints, so the numbering would run out a little past two billion. At 50 rows per refresh that is over forty million refreshes of one adapter, and I do not add code for it.

A test should pin down three things. With enough refreshes for `baseCount` to reach 1,000,000, position 0 must still get its item's holder and only the position past the list the footer. After several refreshes with a layout in between, the pool of an attached view should hold nothing under types older than the previous set. And with the footer scrolled away, `updateLoadState(0)` after a refresh must show in the footer that is built next.

@@ -2,8 +2,10 @@
  * Shows a list of items that each supply their own layout, view holder and binding, with an
  * optional load-more footer as the last row. getItemViewType gives every position its own type,
  * baseCount plus position. onCreateViewHolder turns that type back into the item that builds the
- * holder. notifyDataChanged moves baseCount forward before refreshing. The footer holder is kept
- * so that later calls to updateLoadState reach it.
+ * holder. notifyDataChanged moves baseCount forward before refreshing and empties the recycled
+ * view pools, since no row asks for the earlier types again. Item types count up from zero and the
+ * footer's type is negative, so counting up does not lead to it. The footer holder is kept so that
+ * later calls to updateLoadState reach it.
  */
 package com.selravan.gxzy.views;
 
@@ -24,13 +26,16 @@
     private boolean isNeedLoadMore = false;
     /**
      * The footer's view type. getItemViewType returns it for the one position past the list.
+     * Negative, because item types start at zero and grow with every notifyDataChanged; a positive
+     * value would sooner or later be handed to an item as well. -1 is RecyclerView.INVALID_TYPE.
      */
-    private int TypeFooter = 1_000_000;
+    private int TypeFooter = -2;
     private LoadMoreViewHolder loadMoreViewHolder;
 
     /**
-     * Kept because the footer may not exist yet when the state changes; onCreateViewHolder applies
-     * it to a new footer holder.
+     * Kept because the footer may not exist yet when the state changes, or may be discarded by
+     * notifyDataChanged while it is off screen; onCreateViewHolder applies it to a new footer
+     * holder.
      */
     private int loadState = 1;
     public RecyclerViewAdapter(Context context, ArrayList<RecycleItemInterface> dataList){
@@ -50,6 +55,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType == TypeFooter){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more, parent, false);
+            // Also replaces a footer holder that was discarded together with the old rows.
             loadMoreViewHolder = new LoadMoreViewHolder(view);
             loadMoreViewHolder.updateState(loadState);
 
@@ -76,12 +82,31 @@
         return baseCount + position;
     }
 
+    /**
+     * The views that currently show this adapter. Each has a pool that files the holders of
+     * recycled rows under the types those rows had.
+     */
+    private ArrayList<RecyclerView> recyclerViews = new ArrayList<>();
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerViews.remove(recyclerView);
+    }
+
 
     public void updateLoadState(int state){
         loadState = state;
 
         // The holder stays null until the footer is first created; until then the state waits in
-        // loadState.
+        // loadState. After notifyDataChanged it may be a discarded holder; updating that one does
+        // no harm, and the footer built in its place starts from loadState.
         if(loadMoreViewHolder != null)
             loadMoreViewHolder.updateState(state);
     }
@@ -91,7 +116,21 @@
         // old row is reused, even when the list got shorter.
         baseCount = typeEnd;
 
+        // Must come before the refresh: the rows now on screen are pooled after it, and the footer
+        // among them can still be reused.
+        clearRecycledHolders();
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pooled holders. Once baseCount has moved on, no row asks for their types again, so
+     * without this every refresh would leave another set of unused views behind.
+     */
+    private void clearRecycledHolders(){
+        for(RecyclerView recyclerView : recyclerViews){
+            recyclerView.getRecycledViewPool().clear();
+        }
     }
 
 
